Cancel and a successful score submission are meant to leave the scorecard form identically, but the code that clears the fields, resets the menu and canvas state and shows the canvas is written out twice. One copy can be changed without the other, so the two exits could drift apart. Both exits should share one definition.

Today the Cancel branch of commandAction and the success path of run each contain the same sequence. It nulls submitCommand, cancelCommand and the three text fields. It then sets MenuScreen.screenState to 2, MenuScreen.subState to 0, MenuScreen.selectedIndex to 0, GameCanvas.selectedIndex to 2 and GameCanvas.currentState to 0, and finally calls display.setCurrent with the canvas. The comment in the Cancel branch already says it "sets the same menu and canvas state that a finished submission sets". Nothing in the code enforces that, though. If the menu gains a new state value, someone has to remember to change it in both places. The copy in run is also indented with a mix of tabs and spaces, which makes it read like pasted code.

I want one private method that does this return to the menu, called from both places. A simpler-looking option would be to have run call commandAction with cancelCommand. That would hide the intent. A named helper states the shared meaning directly. It also keeps the differences visible at each call site: run still empties the form and calls removeCommand before returning, and Cancel does not.

The order of the assignments stays as it is, and so does the order of the nulling. setCurrent remains the last call, so the canvas is shown only after the static state is set. run still calls the helper from its own thread, exactly as it calls the inlined code now. The finally block still closes the connection after the helper returns. The error path does not touch this code, and a failed submission still leaves only "Connection Failed" with Cancel available.

Here are two checks. Pressing Cancel on a fresh form gives screenState 2, subState 0, GameCanvas.selectedIndex 2, currentState 0 and the canvas current, before and after this refactor. A submission that gets a 200 response gives an empty form, the same five static values and the canvas current in both versions. A test could drive each exit and assert those values. The existing submit test already waits on this form and should keep passing unchanged.

@@ -64,20 +64,25 @@
 			// Removing OK stops a second submission while the thread runs; Cancel stays available.
 			this.removeCommand(this.submitCommand);
 		} else if (c == this.cancelCommand) {
-			// Cancel drops the fields and sets the same menu and canvas state that a finished
-			// submission sets, then shows the canvas.
-			this.submitCommand = null;
-			this.cancelCommand = null;
-			this.nickField = null;
-			this.emailField = null;
-			this.countryField = null;
-			MenuScreen.screenState = 2;
-			MenuScreen.subState = 0;
-			MenuScreen.selectedIndex = 0;
-			GameCanvas.selectedIndex = 2;
-			GameCanvas.currentState = 0;
-			IndoPakCricket_240_320.display.setCurrent(IndoPakCricket_240_320.canvas);
+			// Cancel leaves the form the same way a finished submission does.
+			this.returnToMenu();
 		}
+	}
+
+	// Drops the fields, sets the menu and canvas state and shows the canvas; shared by Cancel and
+	// by a successful submission.
+	private void returnToMenu() {
+		this.submitCommand = null;
+		this.cancelCommand = null;
+		this.nickField = null;
+		this.emailField = null;
+		this.countryField = null;
+		MenuScreen.screenState = 2;
+		MenuScreen.subState = 0;
+		MenuScreen.selectedIndex = 0;
+		GameCanvas.selectedIndex = 2;
+		GameCanvas.currentState = 0;
+		IndoPakCricket_240_320.display.setCurrent(IndoPakCricket_240_320.canvas);
 	}
 
 	public final void run() {
@@ -117,19 +122,8 @@
 			while (this.size() > 0) {
 				this.delete(this.size() - 1);
 			}
-			 this.removeCommand(this.submitCommand);
-
-			    this.submitCommand = null;
-			    this.cancelCommand = null;
-			    this.nickField = null;
-			    this.emailField = null;
-			    this.countryField = null;
-			    MenuScreen.screenState = 2;
-			    MenuScreen.subState = 0;
-			    MenuScreen.selectedIndex = 0;
-			    GameCanvas.selectedIndex = 2;
-			    GameCanvas.currentState = 0;
-			    IndoPakCricket_240_320.display.setCurrent(IndoPakCricket_240_320.canvas);
+			this.removeCommand(this.submitCommand);
+			this.returnToMenu();
 		} catch (Exception e) {
 			System.out.println("Exception caught " + e);
 			e.printStackTrace();
